In selection mode the video grid only lets the screen react to single toggles. Nothing reports which videos are currently selected, so every screen using this list has to walk the items itself and repeat the rule about which `select` values count as selected. There is also no way to select or clear everything at once. On top of that, tapping the selection marker does nothing: only the thumbnail toggles, although the marker is what users aim for.

Callers should be able to read the selected videos and select or clear all selectable ones in one call. Tapping the marker should toggle selection just like tapping the thumbnail.

Today the adapter keeps selection state in the model items. Each `TaizhanMoudle2.MsgBean` carries a `select` string. In `convert` a value of "1" draws the marker unselected and any other value draws it selected. A tap on the thumbnail of a non-"0" item flips the value between "1" and "2", redraws every row with `notifyDataSetChanged`, and calls `onStickerOperateListener.onDeleteClicked()` if a listener is registered. The activity that hosts this adapter registers itself as that listener. That call is the only signal the activity gets, and it carries no information. Whatever the activity does next, such as counting, deleting or enabling a button, it has to rediscover on its own by walking the data and re-encoding both rules: name "0" means not selectable, and select "1" means not selected.

That duplication is the gap I want to close. The adapter already owns the rules in `convert` and in the click handler, so it is the natural place to answer "what is selected". A `getSelectedItems()` that returns a fresh list, plus a `getSelectedCount()` convenience, lets the host stop guessing. A bulk `setAllSelected(boolean)` covers the common "select all / clear" action. That action is awkward from outside today, because the caller would also need to know to write "2" rather than some other value, and to refresh and notify afterwards.

The marker tap is the second weakness. `iv_select` gets an `OnClickListener` whose body is empty. The marker is a visible, tappable view sitting over the thumbnail, so a tap on it is swallowed and nothing happens. I want it to behave like a tap on the thumbnail in selection mode. That means moving the toggle body out of the thumbnail listener into a private `toggleSelect(item, iv_select)` and calling it from both listeners. The thumbnail listener keeps its "0" branch that opens `ShareActivty` unchanged. The marker listener only toggles when the item is selectable. In "0" mode the marker is `GONE` and cannot receive taps anyway, but the explicit check keeps the two entry points obviously consistent.

To keep the rules in one place I also add two small private predicates. `isSelectable` is true when the name is not "0". `isSelected` is true when the select value is not "1". `convert` then sets visibility and the selected state from them, and the new public methods use them too. This keeps the display and the reported selection from drifting apart. If `convert` kept its own inline comparisons and `getSelectedItems` had separate ones, a later tweak to one would silently break the other. The comparisons keep the file's existing `item.getX().equals("...")` form. Their null behaviour is therefore exactly what `convert` already has: a null name or select throws there today and would throw in the same way.

I considered defining "selected" as `select` equal to "2", since that is what the toggle writes. But `convert` draws any non-"1" value as selected. An item arriving from data with some third value would then look selected on screen and be missing from `getSelectedItems`. Following the display rule is the only choice that matches what the user sees. For the bulk setter I write "2" for selected and "1" for cleared, the same two values the toggle already uses, so no new stored value appears.

Items in "0" mode are excluded from both the selected list and the bulk setter. Their marker is hidden, and tapping them opens the share screen rather than selecting. Counting them would report selections the user never made, because an item with name "0" usually still carries whatever select value it arrived with. Leaving their select value untouched in `setAllSelected` also means a bulk clear does not alter items that are not part of the selection feature.

Should `setAllSelected` notify the listener? The listener is the host's single "selection changed" hook, and a bulk change is a selection change. If the host updates a counter or a delete button from that callback, skipping it would leave the UI stale after "select all". So the bulk setter refreshes with `notifyDataSetChanged` and then calls `onDeleteClicked()` under the same null check as the toggle. It calls it once, not once per item. I update the field's doc comment to say it fires after bulk changes as well. A host that calls `setAllSelected` from inside its own callback would loop. That is a misuse I can document implicitly through the comment, and I don't want to design around it.

`getSelectedItems` builds a new `ArrayList` from `getData()`. Callers can therefore hold or modify the returned list without touching the adapter's backing data, though the items themselves are the live model objects. This needs an `ArrayList` import. `getData()` from the base adapter is never null, because a null list passed to the constructor becomes an empty one there, so an empty adapter simply yields an empty list and a count of 0.

Take three items, all with name "1" and select values "1", "2" and "1". Today `convert` shows all three markers, with only the second one drawn selected. Nothing in the adapter returns that fact, and a tap on the first item's marker does nothing. With the new code `getSelectedItems()` returns just the second item and `getSelectedCount()` is 1. A tap on the first item's marker sets its select to "2", redraws, notifies the listener, and the count becomes 2. Calling `setAllSelected(false)` then sets all three to "1", redraws, and notifies once, leaving a count of 0.

Now consider a mixed case. One item has name "0" and select "2", and another has name "1" and select "2". The first shows no marker and opens the share screen on tap. The new code reports only the second item as selected. `setAllSelected(false)` sets the second item's select to "1" and leaves the first item's "2" as it was, so its data is unchanged.

The header comment above the class describes the modes. It currently says a tap flips the value, which stays true, but it should mention the marker tap and the new bulk operations so it does not undersell the class. The inline comment in `convert` about how select values are drawn stays, with a note that the selected list follows the same rule. The comment about the direct marker update before `notifyDataSetChanged` moves along with that code into `toggleSelect`.

A test should cover several things. First, `getSelectedItems` follows the display rule: "2" and any other non-"1" value count, "1" does not, and name "0" items never count. Second, `setAllSelected(true)` writes "2" only to selectable items and notifies the listener once. Third, a marker click on a selectable item flips its value exactly like a thumbnail click, with exactly one listener call. The existing `MyVideoAdapter(R.layout.item_my_video, videoList)` construction and `setOnStickerOperateListener(this)` call compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows videos as frame thumbnails and lets the user either open one for sharing or toggle it as
  * selected. The name field picks the mode: "0" hides the selection marker and a tap opens
- * ShareActivty; any other value shows the marker, and a tap flips the item's select value between
- * "1" and "2" and then notifies the registered listener. Selection lives in the model items
- * themselves, so a full refresh redraws every marker from them.
+ * ShareActivty; any other value shows the marker, and a tap on the thumbnail or on the marker flips
+ * the item's select value between "1" and "2" and then notifies the registered listener. Selection
+ * lives in the model items themselves, so a full refresh redraws every marker from them. Callers
+ * can read the current selection and select or clear every selectable item at once.
  */
 package com.ralroro.shop.Adapter;
 
@@ -23,13 +24,14 @@
 import com.ralroro.shop.R;
 import com.ralroro.shop.view.OnStickerOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdapter extends BaseQuickAdapter<TaizhanMoudle2.MsgBean,BaseViewHolder> {
 
     /**
-     * Called after each selection toggle; it may stay null, and then toggling only updates the
-     * items.
+     * Called after each selection toggle and after each bulk select or clear; it may stay null,
+     * and then those changes only update the items.
      */
     public OnStickerOperateListener onStickerOperateListener;
 
@@ -57,19 +59,11 @@
                     .into(iv_photo);
 
 
-        if(item.getName().equals("0")){
-            iv_select.setVisibility(View.GONE);
-        }else {
-            iv_select.setVisibility(View.VISIBLE);
-        }
+        iv_select.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
 
         // Select "1" draws the marker unselected; any other value, including "2", draws it
-        // selected.
-        if(item.getSelect().equals("1")){
-            iv_select.setSelected(false);
-        }else {
-            iv_select.setSelected(true);
-        }
+        // selected. getSelectedItems counts items by the same rule.
+        iv_select.setSelected(isSelected(item));
 
 
         //点击选中视频
@@ -85,20 +79,7 @@
                             .putExtra("atorid",""+item.getStore_id())
                     );
                 }else {
-                    if (item.getSelect().equals("1")){//选中 显示已选中
-                        item.setSelect("2");
-                        iv_select.setSelected(true);
-                    }else {
-                        item.setSelect("1");
-                        iv_select.setSelected(false);
-                    }
-                    // The marker was already updated directly; notifyDataSetChanged rebinds every
-                    // row so all markers match their items' select values.
-                    notifyDataSetChanged();
-
-                    if (onStickerOperateListener != null) {
-                        onStickerOperateListener.onDeleteClicked();
-                    }
+                    toggleSelect(item, iv_select);
                 }
 
             }
@@ -106,18 +87,78 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                // The marker is hidden in "0" mode, but check anyway so a tap on it never
+                // toggles an item that is not selectable.
+                if(isSelectable(item)){
+                    toggleSelect(item, iv_select);
+                }
             }
         });
 
     }
 
+    /**
+     * Flips one item between "1" and "2", updates its marker, redraws all rows and notifies the
+     * listener.
+     */
+    private void toggleSelect(TaizhanMoudle2.MsgBean item, ImageView iv_select) {
+        if (item.getSelect().equals("1")){//选中 显示已选中
+            item.setSelect("2");
+            iv_select.setSelected(true);
+        }else {
+            item.setSelect("1");
+            iv_select.setSelected(false);
+        }
+        // The marker was already updated directly; notifyDataSetChanged rebinds every
+        // row so all markers match their items' select values.
+        notifyDataSetChanged();
 
+        if (onStickerOperateListener != null) {
+            onStickerOperateListener.onDeleteClicked();
+        }
+    }
 
+    /** Items whose name is "0" show no marker and cannot be selected. */
+    private boolean isSelectable(TaizhanMoudle2.MsgBean item) {
+        return !item.getName().equals("0");
+    }
 
+    /** Matches how convert draws the marker: any select value other than "1" is selected. */
+    private boolean isSelected(TaizhanMoudle2.MsgBean item) {
+        return !item.getSelect().equals("1");
+    }
 
+    /**
+     * Returns a new list of the selectable items that are currently selected, in adapter order.
+     */
+    public List<TaizhanMoudle2.MsgBean> getSelectedItems() {
+        List<TaizhanMoudle2.MsgBean> selected = new ArrayList<>();
+        for (TaizhanMoudle2.MsgBean item : getData()) {
+            if (isSelectable(item) && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 
+    /**
+     * Sets every selectable item to "2" (selected) or "1" (cleared), redraws all rows and notifies
+     * the listener once. Items whose name is "0" are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TaizhanMoudle2.MsgBean item : getData()) {
+            if (isSelectable(item)) {
+                item.setSelect(selected ? "2" : "1");
+            }
+        }
+        notifyDataSetChanged();
+
+        if (onStickerOperateListener != null) {
+            onStickerOperateListener.onDeleteClicked();
+        }
+    }
 }
